Providers are only built for settings whose runtime class exactly matches a constructor parameter of the Realspace provider. A subclass of RealspaceProviderSetting is rejected with a warning, and no provider is built for it. Any setting the provider can accept should produce a provider.

For each setting, getProviders loads the provider class by name. It then calls getDeclaredConstructor(setting.getClass()). That lookup matches parameter types exactly, so it only succeeds when the provider declares a constructor whose parameter is the setting's own runtime class. The comment above the call admits this: a subclass of RealspaceProviderSetting needs a constructor declared for that subclass. In practice, a provider written against the base RealspaceProviderSetting type can never be built from a specialised setting. The NoSuchMethodException is caught, a warning is logged, and that setting is skipped. Take a SubSetting extending RealspaceProviderSetting, and a provider that only declares a constructor taking RealspaceProviderSetting. Today this gives a warning and an empty list. After the fix it gives one provider built from that setting.

Java reflection has no built-in "most applicable constructor" lookup. So I will scan getDeclaredConstructors myself in a small private helper and keep only single-parameter constructors whose parameter type isAssignableFrom the setting's class. An exact match still wins at once, so every setting that works today picks the same constructor as before. Otherwise the helper keeps the most specific assignable candidate, which mirrors how overload resolution would choose. Calling getConstructor instead would not help, because it has the same exact-match semantics and also drops non-public constructors.

If nothing fits, the helper throws NoSuchMethodException with a message in the same class.<init>(type) form the reflective lookup uses. The existing catch block then logs exactly as it does now. SecurityException from getDeclaredConstructors is already caught. Declared constructors include non-public ones, as before, so access failures still surface as IllegalAccessException from newInstance. The comment describing the exact-match limitation becomes false and has to be rewritten.

A test should check that a setting subclass produces a provider through a base-type constructor. It should also check that an exact-type constructor is still preferred over a base-type one. Finally, a setting type with no compatible constructor should still be skipped and yield no provider.

@@ -112,11 +112,11 @@
                 // logged per setting and no providers are built.
                 UGCRealspackClass = Class
                         .forName("com.torrerio.services.providers.UGCRealspaceProvider");
-                // getDeclaredConstructor matches the exact runtime class of the setting, so a
-                // subclass of RealspaceProviderSetting needs a constructor declared for that
-                // subclass.
-                Constructor<?> constructor = UGCRealspackClass
-                        .getDeclaredConstructor(setting.getClass());
+                // Picks the constructor whose single parameter accepts the setting's runtime
+                // class, preferring an exact match, so subclasses of RealspaceProviderSetting
+                // can use a constructor declared for a supertype.
+                Constructor<?> constructor = findConstructor(UGCRealspackClass,
+                        setting.getClass());
                 Object providerInstance = constructor
                         .newInstance(setting);
                 // An instance that does not implement RealspaceProvider is dropped without a log
@@ -173,6 +173,28 @@
         return returnList;
     }
 
+    private Constructor<?> findConstructor(Class<?> providerClass, Class<?> settingClass)
+            throws NoSuchMethodException {
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : providerClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(settingClass)) {
+                continue;
+            }
+            if (parameterTypes[0].equals(settingClass)) {
+                return candidate;
+            }
+            if (null == match || match.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                match = candidate;
+            }
+        }
+        if (null == match) {
+            throw new NoSuchMethodException(providerClass.getName() + ".<init>("
+                    + settingClass.getName() + ")");
+        }
+        return match;
+    }
+
     /**
      * 拷贝list中的元素（浅拷贝），其类型具体参考getProviderSettings()或getProviders()；
      *
